The hue offsets of GPUImageRGBCMYKHueVer2Filter can only be chosen when the filter is constructed. Anyone tuning colours interactively has to build a new filter for every step. Let callers change the whole-image offset, and the six colour band offsets together, on an existing filter, whether or not it has been initialized yet. Filters that are only constructed, as today, must behave as before.

The constructor stores the seven offsets in private fields, and onInitialized passes each one to setFloat with its uniform handle. Nothing public writes those fields afterwards, and the comment in the constructor says so outright: there is no setter, so the offsets stay as constructed. For a fixed look that is enough; RenrenFilter, for instance, builds one with a blue offset of -31 and zeros elsewhere. For a hue slider it is awkward, because moving blue from -31 to -20 means a new filter object and, most likely, another program build.

I add two methods, setAllImgH for the global offset and setBandH for the six bands. The split follows the way the values are used: one offset applies to the whole image, the other six describe how hue bands are treated relative to each other. Seven single setters would be more surface for little gain, and one method with seven arguments would force a caller moving only the global slider to repeat the bands. setBandH takes its arguments in constructor order, red, green, blue, cyan, magenta, yellow, so a list of values can move from one to the other unchanged.

Each method stores the value first and then calls setFloat, just as onInitialized does. Storing matters as much as uploading: onInitialized reads the fields, so if the filter is initialized again it pushes the latest offsets and not the constructed ones. On a live filter built with blue -31, setBandH(0, 0, -20, 0, 0, 0) leaves blueH at -20 and sends -20 to the blue uniform, where today the only value ever sent is -31.

The delicate case is a call before initialization. The handles are plain int fields, so until they are looked up they hold 0, which can be a real uniform location. An early setAllImgH(10) would then aim 10 at whatever sits at location 0. I therefore start all seven handles at -1, which OpenGL ES ignores in uniform calls. With that, the early call stores 10, its upload does nothing, and onInitialized later sends 10 to the proper handle. A separate "ready" flag would also work, but it is one more piece of state to keep in step with the handles. Construction-only use keeps its values, since onInitialized still sends the same fields.

setFloat is inherited, and I assume it defers the GL call to the rendering thread, as is usual for this kind of filter; that still has to be checked before the setters are called from UI code. Neither method asks for a redraw, so the comment tells the caller to do it. A test should pin down three things: values set before initialization are the ones uploaded, values set afterwards reach the matching uniforms without mixing up bands, and a second initialization keeps the latest values. Distinct numbers for all six bands would expose a swapped argument.

@@ -25,11 +25,12 @@
 	private float redH,greenH,blueH;
 	private float cyanH,magentaH,yellowH;
 	/**
-	 * Uniform handles, meaningful only after onInit has looked them up.
-	 */
-	private int allImgHLocation;
-	private int redHLocation,greenHLocation,blueHLocation;
-	private int cyanHLocation,magentaHLocation,yellowHLocation;
+	 * Uniform handles, meaningful only after onInit has looked them up. Until then they are -1,
+	 * which OpenGL ES ignores in uniform calls, so an early setter call cannot hit a wrong uniform.
+	 */
+	private int allImgHLocation = -1;
+	private int redHLocation = -1,greenHLocation = -1,blueHLocation = -1;
+	private int cyanHLocation = -1,magentaHLocation = -1,yellowHLocation = -1;
 	
 	/**
 	 * With all seven offsets at zero, every hue is left unchanged.
@@ -177,8 +178,8 @@
 			+ "\n"
 			+ "     gl_FragColor = vec4(clamp(rgbtmp,0.0,1.0),1.0);\n"
 			+ " }\n");
-			// Kept on the Java side because onInitialized reads them. The class offers no setter,
-			// so the offsets stay as constructed.
+			// Kept on the Java side because onInitialized reads them. They stay as constructed
+			// until setAllImgH or setBandH replaces them.
 			this.allImgH = allImgH;
 			this.redH = redH;
 			this.greenH = greenH;
@@ -218,4 +219,32 @@
 		setFloat(magentaHLocation, magentaH);
 		setFloat(yellowHLocation, yellowH);
 	}
+
+	/**
+	 * Replaces the global hue offset, in degrees. Before initialization the value is only stored,
+	 * and onInitialized uploads it. The caller has to request a redraw to see the change.
+	 */
+	public void setAllImgH(float allImgH) {
+		this.allImgH = allImgH;
+		setFloat(allImgHLocation, allImgH);
+	}
+
+	/**
+	 * Replaces the six band offsets, in degrees and in the same order as in the constructor. The
+	 * global offset is left alone. Initialization and redraw work as for setAllImgH.
+	 */
+	public void setBandH(float redH, float greenH, float blueH,float cyanH, float magentaH, float yellowH) {
+		this.redH = redH;
+		this.greenH = greenH;
+		this.blueH = blueH;
+		this.cyanH = cyanH;
+		this.magentaH = magentaH;
+		this.yellowH = yellowH;
+		setFloat(redHLocation, redH);
+		setFloat(greenHLocation, greenH);
+		setFloat(blueHLocation, blueH);
+		setFloat(cyanHLocation, cyanH);
+		setFloat(magentaHLocation, magentaH);
+		setFloat(yellowHLocation, yellowH);
+	}
 }
